The username reminder tests cover only one request per visit to the screen. They never dismiss the error for an unknown e-mail, so nothing checks that the user can carry on from there, although mistyping the address and correcting it is the most likely path. Please cover it: after the error's OK, the alert must be gone and the reminder screen must still be open. A corrected address sent from there must get its reminder and lead back to sign-in, and a second unknown address must show the error again with nothing sent. Keep all existing checks.

The shared `remind` helper does two jobs in one body. It builds the sign-in activity and opens the reminder screen through `forgot_username_button`, and then it types the e-mail, sends it and waits for the alert. Because every call starts with `SignInScreenTest.signInScreen()`, a test cannot ask for a second request on the screen that is already open. Calling `remind` twice would build a second activity, and that is a different situation from a user who stays and tries again.

The unknown-address test stops as soon as the error is visible. It checks the message, the current destination and the empty outbox, but it never presses OK on the error. A version of the screen that navigated away when the error was dismissed would pass this test. So would one that showed the error correctly but could not send again. Those are the failures that somebody who mistypes an address would run into.

I want to keep `remind` as the entry point, because both existing tests destructure its pair and read well that way. The part that types and sends moves into a helper of its own, `send`, which takes the activity and the e-mail and returns the `AlertDialogFragment`. `remind` then opens the screen, checks the destination and returns the activity together with the result of `send`. The existing calls get the same values as before.

The alternative is to repeat the typing, the click and the polling inside a new test. That would duplicate the spinner check and the wait loop, and the two copies could drift apart. With `send` shared, the second request is held to the same rules as the first: the spinner must be gone when the alert appears, and the wait is bounded by the same 1500 rounds of 20 ms, about 30 seconds for each request.

The lookup by tag needs some care once two alerts appear in one test. The loop returns whatever fragment is found under `AlertDialogFragment`, so an error that is still attached could be mistaken for the answer to the second request. The first alert therefore has to be demonstrably gone before the second send. I put the OK click into a `pressOk` helper that clicks the positive button, idles the main looper and then asserts that the alert's `isAdded` is false.

The known-address test already contains that click and the looper call, so it can use `pressOk` too. Its destination check stays where it is, and the test gains the check that the alert is removed. This sharpens it slightly without changing what it is about. I expect the removal to have finished once the looper is idle, since the fragment is probably dismissed through the same main-thread queue, but this should be confirmed by running the test.

For a concrete case, take `nobody@example.com` followed by `MTester@example.com`. With the present helper, the first address yields the error alert and the test ends there with an outbox size of 0. The only way to submit the second address is a new `remind` call with a new activity. With the split, the first address gives the error and `pressOk` removes it, and the outbox is still empty. `send` then submits the second address from the same activity. The expected results are the `forgot_username_sent` message and exactly one outbox entry, `ServerState.Sent(false, "MTester@example.com", "mtester")`.

The size check matters in that test. `outbox.last()` alone would also be satisfied if the failed attempt had left an entry of its own before the good one. Asserting a size of 1 together with the last entry rules that out, and it also rules out the reminder being sent twice. After that, pressing OK on the success alert has to land on `sign_in_fragment`, so the whole correction path is followed to its end.

The second new case sends `nobody@example.com` twice. Repeating the identical address is deliberate: a screen that only reacts when its result differs from the previous one would show the first error and then stay silent. In that case `send` would run out of rounds and fail with "no answer shown". The expected result is the same "No user has this e-mail address" message, the reminder screen still current, and an outbox size of 0.

The existing unknown-address test also gets the OK click and a second destination check at its end. That pins the simplest part of the behaviour, that dismissing the error keeps the user on `forgot_username_fragment`, in the test that is already about the error. If that fails, the cause is clear without reading the longer retry test. Its current assertions keep their order and values.

The comment at the top of the file describes `remind` as the helper that types and sends, and it says nothing about what follows the error. Both points have to be brought up to date, as does the one-line description above `remind`. No new import is needed, because the new code uses only types the file already works with. If one of the new cases fails, I would treat that as a finding about the screen and not loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the username reminder reached from the sign-in screen's link. The shared remind helper
- * types an e-mail and sends it. It asserts that a non-cancelable spinner is shown, then polls
- * until an AlertDialogFragment replaces it. For a known address, the outbox must hold the
- * reminder, and the alert's OK must return to sign-in. For an unknown address, the error must
- * show, the screen must stay, and nothing may be sent.
+ * opens the screen and makes the first request; send makes a further one on the open screen.
+ * Each request asserts that a non-cancelable spinner is shown, then polls until an
+ * AlertDialogFragment replaces it. For a known address, the outbox must hold the reminder, and
+ * the alert's OK must return to sign-in. For an unknown address, the error must show, the screen
+ * must stay, also after the error's OK, and nothing may be sent. The user can then try again
+ * from the same screen.
  */
 package com.telnodor.fismobile.fragment.login
 
@@ -48,12 +50,17 @@
         server.stop()
     }
 
-    /** Opens the screen from sign-in, sends [email] (a progress that cannot be cancelled shows until the answer) and waits for the answer's dialog. */
+    /** Opens the screen from sign-in and sends [email] on it; returns the activity and the answer's dialog. */
     private fun remind(email: String): Pair<ActivityLogin, AlertDialogFragment> {
         val login = SignInScreenTest.signInScreen()
         login.findViewById<View>(R.id.forgot_username_button).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.forgot_username_fragment, login.navController.currentDestination?.id)
+        return login to send(login, email)
+    }
+
+    /** Sends [email] from the open screen (a progress that cannot be cancelled shows until the answer) and waits for the answer's dialog. */
+    private fun send(login: ActivityLogin, email: String): AlertDialogFragment {
         login.findViewById<EditText>(R.id.email_input).setText(email)
         login.findViewById<View>(R.id.send_button).performClick()
         // Runs the transaction that adds the spinner, so the tag lookup right after the click
@@ -66,11 +73,18 @@
         repeat(1500) {
             ShadowLooper.idleMainLooper()
             (login.supportFragmentManager.findFragmentByTag("AlertDialogFragment") as AlertDialogFragment?)
-                ?.let { assertFalse(progress.isAdded); return login to it }
+                ?.let { assertFalse(progress.isAdded); return it }
             Thread.sleep(20)
         }
         // Reached only when no alert appeared within the polling window.
         throw AssertionError("no answer shown")
+    }
+
+    /** Presses the alert's OK. The alert must be gone, so that a later send cannot find it again. */
+    private fun pressOk(alert: AlertDialogFragment) {
+        (alert.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(alert.isAdded)
     }
 
     @Test
@@ -81,8 +95,7 @@
         assertEquals(ServerState.Sent(false, "MTester@example.com", "mtester"), server.state.outbox.last())
         assertEquals(app.getString(R.string.forgot_username_sent), dialog.requireArguments().getString("message"))
 
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pressOk(dialog)
         // The alert's positive button must close the reminder screen and land on sign-in.
         assertEquals(R.id.sign_in_fragment, login.navController.currentDestination?.id)
     }
@@ -94,5 +107,37 @@
         assertEquals(R.id.forgot_username_fragment, login.navController.currentDestination?.id)
         // An empty outbox shows that the unknown address sent nothing.
         assertEquals(0, server.state.outbox.size)
+
+        pressOk(dialog)
+        // Unlike the success alert, the error's OK must leave the reminder screen open.
+        assertEquals(R.id.forgot_username_fragment, login.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aCorrectedEmailGetsTheReminderAfterTheError() {
+        val (login, error) = remind("nobody@example.com")
+        pressOk(error)
+        assertEquals(0, server.state.outbox.size)
+
+        val sent = send(login, "MTester@example.com")
+        assertEquals(app.getString(R.string.forgot_username_sent), sent.requireArguments().getString("message"))
+        // Only the corrected address may have reached the outbox, and only once.
+        assertEquals(1, server.state.outbox.size)
+        assertEquals(ServerState.Sent(false, "MTester@example.com", "mtester"), server.state.outbox.last())
+
+        pressOk(sent)
+        assertEquals(R.id.sign_in_fragment, login.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondUnknownEmailShowsTheErrorAgain() {
+        val (login, first) = remind("nobody@example.com")
+        pressOk(first)
+
+        // The same address on purpose: an unchanged answer must still be shown.
+        val second = send(login, "nobody@example.com")
+        assertEquals("No user has this e-mail address", second.requireArguments().getString("message"))
+        assertEquals(R.id.forgot_username_fragment, login.navController.currentDestination?.id)
+        assertEquals(0, server.state.outbox.size)
     }
 }
